Going up a level in the subtitle file chooser loses the user's place. The parent folder always opens at its first row, so someone checking several neighbouring folders in a long listing has to scroll back down after every one.

When the user goes up to a parent folder, the list should come back with the folder they just left in view, at the height where they tapped it if they opened it from that list. This should also work for folders above the starting path. Opening a folder should still start at the top, and existing callers should need no changes.

Every directory load ends the same way today: onPostExecute finishes with listView.setSelection(0), whatever the reason for the load. That is right when the user opens a folder, because its listing is new to them. It is wrong when they press the up control, because they have usually just been in that parent listing and had a place in it.

The cause is that the task has no idea why it is running. The up handler calls loadDirectory with currentDirectory.getParentFile() and allowUnreadable, and the row handler calls the same method with the tapped folder. LoadDirectoryTask receives only a directory and a flag, so by the time it scrolls the list, nothing tells it which child the user came from.

Take a starting folder of /storage/emulated/0/Movies, and suppose the user scrolls down and taps a folder named Series at row 24, whose top edge is 310 pixels down the list. After looking inside, they press up. Under the present lines the Movies listing arrives and setSelection(0) puts row 0 at the top, so Series may be well out of view. With the new behaviour the task finds Series at position 24 and calls setSelectionFromTop(24, 310), assuming the list has no top padding. The user sees the row where their finger left it.

I find the row by name rather than by a saved index. Rows are SubtitleModel objects that carry a name, and that name is a child of the listed folder, so comparing it with returnedFrom.getName() is enough. A saved index goes stale if a file appears or disappears while the user is in the subfolder. A name still matches after the rows shift, and two entries in one directory cannot share a name.

The name alone gives a position but not a height. Putting the row at the very top would keep it in view, yet the list would still jump compared with what the user saw when tapping. So the row handler records view.getTop() for each folder it opens, keyed by absolute path. I subtract listView.getListPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding while getTop does not. A row that was partly scrolled off the top gives a negative offset, which the call accepts and reproduces.

Some folders are never tapped. If the chooser starts at /storage/emulated/0/Movies/Foreign and the user presses up straight away, no offset exists for Foreign. Today that lands on row 0. In the new code the row is still found by name, and the offset falls back to 48dp, so the folder shows near the top with a little of the listing above it as context. If Foreign is itself the first row, there is nothing to fill that gap, and ListView closes it during layout by moving the rows up to the top.

The folder being left travels with the task instead of sitting in a field on the chooser. Loads are asynchronous, so a user can press up and then tap a row of the old listing before the parent arrives. With one shared field, the second load could pick up a return target that belongs to the first. With the value held per task, each load scrolls according to its own reason. Pressing up twice quickly also works: both tasks name the same parent and the same child. For that reason I read the recorded offset and leave it in the map, since removing it would make the second task use the fallback height.

If no row matches, the behaviour is exactly the old one. A subfolder deleted while the user was inside it has no row in the parent, and a parent that yields no rows has nothing to match. In both cases the lookup returns -1 and setSelection(0) runs. An ordinary load passes null for the folder being left, so it takes the same path and opening a folder still starts at the first row.

I leave the other branch of the up handler alone. From a storage root, up calls showStorageRoots and does not load a parent directory at all. That page is probably only a handful of rows, so there is no place worth restoring, and the request is about returning to parent folders.

For compatibility, the two-argument loadDirectory keeps its signature and delegates to a private three-argument version with null. The callers I know of construct the chooser, and one also attaches a listener and calls show, so none of them has to change. The LoadDirectoryTask constructor does gain a parameter. The class is package-private and is probably created only in loadDirectory, so I change that constructor directly instead of keeping two. The one thing a caller would notice is where the list rests after going up.

The map costs little. It holds one integer for each distinct folder opened through a row, and reopening a folder overwrites its entry with the latest height, which is the one the user remembers. It belongs to the chooser instance and goes away with it. Writes happen in the click handler and reads in onPostExecute, which already updates views and so should run on the main thread, so I see no need for locking.

A test should pin down four cases on a listing longer than the screen. Going up from a tapped folder brings its row back at the height it had. Going up from the starting folder shows that folder's row near the top. Going up after the subfolder has been deleted shows the first row. Opening a folder from a scrolled list shows the first row of the new listing. It is also worth trying a directional pad on a device, because outside touch mode setSelectionFromTop moves the selection too, so the highlight should land on the folder just left.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooser {
 
@@ -63,6 +65,11 @@
     public boolean allowUnreadable;
     public LinearLayout folderUpContainer;
     public View divider;
+    /**
+     * Pixels between the top of the list and each opened folder's row at the moment it was tapped,
+     * keyed by the folder's absolute path. Read when the user goes back up from that folder.
+     */
+    private final Map<String, Integer> openedRowOffsets = new HashMap<>();
 
     public interface FileSelectedListener {
         void onFileSelected(File file);
@@ -154,7 +161,8 @@
                 // shows the roots page. From /storage/emulated/0/Movies it loads
                 // /storage/emulated/0.
                 if (!isFileInList(currentDirectory)) {
-                    loadDirectory(currentDirectory.getParentFile(), allowUnreadable);
+                    // Passing the folder being left lets the parent listing open at its row.
+                    loadDirectory(currentDirectory.getParentFile(), allowUnreadable, currentDirectory);
                 } else {
                     // Go back to Storage root page
                     showStorageRoots();
@@ -263,6 +271,10 @@
                     // isDirectory picks the branch, not the row color; a name that no longer
                     // exists is not a directory and is returned as a file.
                     if (file.isDirectory()) {
+                        // setSelectionFromTop measures from inside the list's top padding, so the
+                        // padding is taken off here.
+                        openedRowOffsets.put(file.getAbsolutePath(),
+                                view.getTop() - listView.getListPaddingTop());
                         loadDirectory(file, allowUnreadable);
                     } else {
                         if (fileSelectedListener != null) {
@@ -311,8 +323,14 @@
          */
         public ArrayList models = new ArrayList<>();
 
-        public LoadDirectoryTask(File directory, boolean allowUnreadable) {
+        /**
+         * Subfolder the user is going up from, or null when the load is not a step up.
+         */
+        private File returnedFrom;
+
+        public LoadDirectoryTask(File directory, boolean allowUnreadable, File returnedFrom) {
             this.directory = directory;
+            this.returnedFrom = returnedFrom;
             this.allowUnreadable = allowUnreadable;
         }
 
@@ -419,8 +437,43 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Scrolls back to the first row after each load.
-            listView.setSelection(0);
+            // Going up brings back the row of the folder just left; every other load starts at the
+            // first row.
+            int returnPosition = findReturnPosition();
+            if (returnPosition >= 0) {
+                listView.setSelectionFromTop(returnPosition, getReturnOffset());
+            } else {
+                listView.setSelection(0);
+            }
+        }
+
+        /**
+         * Row of the folder the user came from, or -1 when this is not a step up or the folder is
+         * no longer listed.
+         */
+        private int findReturnPosition() {
+            if (returnedFrom == null) {
+                return -1;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                SubtitleModel subtitleModel = (SubtitleModel) models.get(i);
+                if (subtitleModel.getName().equals(returnedFrom.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Height at which the folder's row was tapped. A folder that was never tapped, such as the
+         * initial one, gets a small gap so that some of the listing above it stays in view.
+         */
+        private int getReturnOffset() {
+            Integer offset = openedRowOffsets.get(returnedFrom.getAbsolutePath());
+            if (offset != null) {
+                return offset;
+            }
+            return Utils.dpToPx(context, 48);
         }
     }
 
@@ -428,7 +481,15 @@
      * currentDirectory and the list change only in the task's onPostExecute, not in this method.
      */
     public final void loadDirectory(File directory, boolean allowUnreadable) {
-        LoadDirectoryTask task = new LoadDirectoryTask(directory, allowUnreadable);
+        loadDirectory(directory, allowUnreadable, null);
+    }
+
+    /**
+     * As above, but when returnedFrom is not null the listing opens at that subfolder's row
+     * instead of the first one.
+     */
+    private void loadDirectory(File directory, boolean allowUnreadable, File returnedFrom) {
+        LoadDirectoryTask task = new LoadDirectoryTask(directory, allowUnreadable, returnedFrom);
         task.execute();
     }
 
